The refresh interval box in the signal settings panel only takes effect when Enter is pressed. If someone types a new interval and then tabs or clicks to another control, the field keeps showing the typed number while the old interval stays in force. The panel then shows a value that is not the one in use. Nothing signals this. Leaving the field should apply what was typed, the same way Enter does, and invalid text should be corrected on the spot. Tabbing through the panel without changing anything must not disturb the running display.

Today the interval field has only a key listener. `keyPressed` reacts to `VK_ENTER` on `intervalField`. It parses the text with `Integer.valueOf`, falls back to 2205 on a `NumberFormatException` or a negative number, and writes the result back into the field. It then stores it in `owner.updateInterval`, passes it to `owner.spectrumView.setSampleStep`, and zeroes `owner.frameCounter`. No other path reads the field. The file header and the constructor comment both say so.

That causes a real mismatch. Every other control in the panel is a combo box, and it applies its value the moment the selection changes, except that the FFT size combo ignores an exponent above `owner.maxFftOrder`. The text field is the only control where a user can leave a pending value behind. For example, a user types "4410" and then clicks the FFT size combo. Under the present lines nothing happens to the interval: the field reads 4410 while `owner.updateInterval` keeps its earlier value. If the user types "abc" and tabs away, the field goes on showing "abc" indefinitely, because the correction back to 2205 also runs only on Enter.

The wanted behaviour is that losing focus applies the field too. I considered switching to an action listener, as the constructor comment hints. But an action listener also fires only on Enter for a `JTextField`, so it adds nothing. A document listener that applies on every keystroke would reset the frame counter while someone is halfway through typing "4410", first at "4", then at "44", and so on. That is worse than the problem. A focus listener matches the moment the user has finished with the field.

To avoid duplicating the parse-and-apply code, I am moving it into one private method, `applyInterval(boolean force)`. `keyPressed` calls it with `force` true. A new `focusLost` calls it with `force` false. The class gains `FocusListener` in its implements clause, with an empty `focusGained` next to the existing empty key callbacks. The constructor registers the panel with `intervalField.addFocusListener(this)`. That needs the `FocusEvent` and `FocusListener` imports from `java.awt.event`, alongside the event imports already there.

The `force` flag exists because of tabbing. Focus passes through the field whenever someone tabs from the channel or calibration combos down to the FFT size combo. If every focus loss reapplied the value, each pass would call `setSampleStep` and reset `owner.frameCounter` to 0 for no reason. So on focus loss the method still normalises and rewrites the text. It then returns early when the parsed value equals `owner.updateInterval`. Enter keeps its present behaviour exactly: it always applies and always resets the counter, even when the value is unchanged. Someone may rely on pressing Enter to restart the count, and the task does not ask to change that.

Temporary focus losses need care. When another window or a popup takes focus, `FocusEvent.isTemporary()` is true and the user has not really left the field. I skip those events so a half-typed number is not applied or rewritten behind the user's back. Only a permanent loss, such as tabbing or clicking another component in the same window, triggers the apply.

Now the two examples under the new lines. Typing "4410" and clicking the FFT combo gives a permanent focus loss. The parse yields 4410. That differs from the interval in use, so `owner.updateInterval` becomes 4410, `setSampleStep(4410)` runs, and the frame counter goes to 0, exactly as if Enter had been pressed. Typing "abc" and tabbing away gives a parse failure and a fallback to 2205, and the field text becomes "2205". If `owner.updateInterval` is already 2205, probably the case at start-up since the field's initial text is 2205, nothing else happens. Otherwise 2205 is applied.

The comments must follow the behaviour. The header line saying the field is read only on Enter now says it is also read when focus leaves with a changed value. The constructor comment is rewritten to state both triggers and why focus loss skips unchanged values. The explanatory comment about accepted and rejected input moves with the parsing into the new method. A short doc comment on `applyInterval` states what `force` controls. `keyPressed` shrinks to the source and key-code checks plus the call. I keep the `src == intervalField` check in both listeners even though only that field is registered, matching how `itemStateChanged` dispatches on source.

A test should pin down four things. Enter with an unchanged value still resets `frameCounter` and calls `setSampleStep`. A permanent focus loss with a new value applies it. A permanent focus loss with the same value rewrites invalid text but leaves `frameCounter` alone. A temporary focus loss changes neither the field nor the owner. Callers see no renamed members. The frame still constructs the panel with `new SignalSettingsPanel(this)`, and the public fields stay as they are.

@@ -5,12 +5,15 @@
  * combo from parallel label and value arrays, while the two updating flags keep the refill's own
  * selection events from being applied. The calibration branches then pick the value array by the
  * mode combo's current index, so each label array and its value array must stay the same length
- * and order. The interval field is read only when Enter is pressed.
+ * and order. The interval field is read when Enter is pressed, and again when it loses focus with
+ * a value that differs from the interval in use.
  */
 package welvovia.spectrum;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -26,7 +29,7 @@
   * and the FFT size change also resizes the left and right sample buffers held by owner.
   */
  public final class SignalSettingsPanel extends JPanel
-  implements ItemListener, KeyListener {
+  implements ItemListener, KeyListener, FocusListener {
 
   private SpectrumFrame owner;
 
@@ -267,9 +270,11 @@
     pnl.add(updateLabel, c);
 
     setConstraints(c, 0, 29, 1, 1, 100, 100);
-    // A key listener rather than an action listener: the value is applied only from keyPressed on
-    // Enter.
+    // A key listener rather than an action listener: Enter always applies the value. Leaving the
+    // field also applies it, but only when the text differs from the interval in use, so tabbing
+    // through the panel does not restart the frame counter.
     intervalField.addKeyListener(this);
+    intervalField.addFocusListener(this);
     pnl.add(intervalField, c);
     setConstraints(c, 0, 30, 1, 1, 100, 100);
     pnl.add(fftSizeLabel, c);
@@ -556,31 +561,56 @@
  * Rafraichissement-------
  ******************************************************/
   public void keyPressed(KeyEvent k) {
+    Object src = k.getSource();
+    if (src == intervalField) {
+      if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+        applyInterval(true);
+      }
+    }
+  }
+
+  /**
+   * Empty callback FocusListener requires; only focusLost acts.
+   */
+  public void focusGained(FocusEvent f) { }
+
+  public void focusLost(FocusEvent f) {
+    // A temporary loss, such as another window taking focus, leaves the edit in progress alone.
+    if (f.getSource() == intervalField && !f.isTemporary()) {
+      applyInterval(false);
+    }
+  }
+
+  /**
+   * Reads intervalField and applies it. With force false the views and the frame counter are
+   * left alone when the value read equals owner.updateInterval; the field text is still
+   * rewritten.
+   */
+  private void applyInterval(boolean force) {
     // Zero is accepted; only text Integer.valueOf rejects (empty, spaced, or beyond int range) and
     // negative numbers fall back to 2205, the field's initial text.
     int interval;
 
-    Object src = k.getSource();
-    if (src == intervalField) {
-      if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-        try {
-          interval =
-            Integer.valueOf(intervalField.getText()).intValue();
-        }
-        catch (NumberFormatException e) {
-          interval = 2205;
-        }
-        if (interval < 0) {
-          interval = 2205;
-        }
-        // Writes the applied number back, so e.g. "abc" is shown as "2205".
-        intervalField.setText(String.valueOf(interval));
-
-        owner.updateInterval = interval;
-        owner.spectrumView.setSampleStep(interval);
-
-        owner.frameCounter = 0;
-      }
-    }
+    try {
+      interval =
+        Integer.valueOf(intervalField.getText()).intValue();
+    }
+    catch (NumberFormatException e) {
+      interval = 2205;
+    }
+    if (interval < 0) {
+      interval = 2205;
+    }
+    // Writes the applied number back, so e.g. "abc" is shown as "2205".
+    intervalField.setText(String.valueOf(interval));
+
+    if (!force && interval == owner.updateInterval) {
+      return;
+    }
+
+    owner.updateInterval = interval;
+    owner.spectrumView.setSampleStep(interval);
+
+    owner.frameCounter = 0;
   }
 }
